When the change-password form rejects what was typed, the only sign is a short toast. Nothing on the form shows which of the three fields is wrong, and a new password of the wrong length or a mismatched confirmation goes unnoticed until the confirm button is tapped.

The offending field should carry the message itself and receive the focus after a rejected tap. A wrong length or a mismatch should also show once the user moves on from the field. The sign should go away when the input it concerns is edited. The existing toasts, their order and the accepted passwords stay the same.

The tap on the confirm button reads the three fields, trims them and passes the strings to validateInput. That method hides the keyboard and walks a chain of five checks: empty old password, empty new password, empty confirmation, new password of invalid length, new password and confirmation differing. Each failing branch does one thing, a ToastUtils.showRes call with the matching resource.

The weakness is that the chain knows exactly which field is at fault and throws that knowledge away. A toast disappears after a moment, and the form then looks just as it did before the tap. For password fields this is awkward, because the text is probably masked and the user cannot find the mistake by rereading it.

The second gap is timing. The shared text watcher only recomputes whether the button is enabled, which depends on the fields having content. So a five-character new password is accepted silently, the user types the same five characters again as confirmation, and only the tap reveals that the first of the two was never going to pass. The check could have run as soon as the user left the field.

The platform already has the right tool. setError on an EditText puts an icon in the field and shows the message while the field has the focus. It needs no change to the layout, and the messages already exist, since the toasts use them. The alternative of separate message lines under each field would need new views, which is more than this screen needs.

For the tap I keep the chain and its order exactly, and route every failing branch through one helper that takes the field and the message. The helper shows the same toast, requests the focus for the field and then sets the error. I considered giving each field its own check and running them field by field, but that would alter which message wins when the new password is too short and the confirmation is blank. Today the blank confirmation is reported first, and there is no reason to disturb that.

For the earlier feedback I listen for focus changes on the new password and the confirmation. The old password has no rule beyond not being empty, so listening there would achieve nothing. Leaving the new password checks its length and then compares it with the confirmation. Leaving the confirmation only compares the two. Checking on every keystroke instead would flag every password until its sixth character, which is noise and not help.

Empty content must not be flagged when a field is left. A user who taps through the form before typing has done nothing wrong yet, and the button is governed by emptiness anyway. So the length check needs a non-empty new password, and the comparison needs both strings to be non-empty. The tap keeps its own checks for empty fields, so a field that is blank after trimming is still rejected there.

The comparison also runs when the new password is left because the user may go back. If the confirmation is already typed and the new password is then changed, the two no longer agree, and the confirmation is the field that needs attention. Without that second call the mismatch would stay hidden until the tap, which is the very gap I want to close.

A mark that outlives its cause would be worse than none, so editing has to clear it. One watcher serves all three fields and is handed only an Editable, not the field. That Editable is the field's own buffer, however, so comparing it by identity with getText tells me which field changed. Editing the old password clears only its own mark. Editing the new password clears its mark and the confirmation's, since a mismatch concerns both. Editing the confirmation leaves a length mark on the new password alone, because that complaint still holds. Three separate watchers would also work, but would add more plumbing for the same answer.

This clearing also means validateInput does not have to wipe marks before it starts. Every mark describes the current text of its field, or of the two password fields together, and any change to that text removes it. When the chain passes, no mark can therefore be left from earlier input. I guard the clearing with getError so that setError is not called with null on every keystroke for fields that carry no mark.

Take old "abc123", new "12345" and confirmation "12345". Under the present code nothing happens until the tap, then the invalid-password toast appears and the focus is not moved. With the change, the new password is marked as soon as the user moves on to the confirmation, because its length of 5 is below the lower bound of 6. Leaving the confirmation marks nothing, as the two strings are equal. The tap shows the same toast and puts the focus back on the new password, where the message is displayed.

Now take new "abcdef" and confirmation "abcdeg". Both are six characters, so the length check passes and today's tap yields only the mismatch toast. With the change the confirmation is marked when it is left, or on the tap if the focus never moved. Correcting either of the two clears the mark at once. If they still differ, leaving the corrected field sets it again. A valid input such as "123456" as old and "654321" typed twice, which existing test code uses, reaches the end of the chain and sends the request as before.

One interaction deserves care. Requesting the focus for the rejected field makes the previously focused one lose it, so the focus handler can run in the middle of a rejection. With new "12345" and confirmation "99999", the tap reports the length, and the confirmation may pick up a mismatch mark as the focus leaves it. Both statements are true, so I accept two marks. I set the error on the rejected field after the focus has moved, so its message is the one on display. The keyboard is hidden at the start of validateInput, and a focus request alone does not normally open it, so that stays as it is.

Tests should pin down that each of the five rejections marks the right field, keeps its toast and focuses that field. They should also cover leaving the new password with 5, 6 and 16 characters, leaving either field while the other is empty, and a confirmation that becomes wrong after the new password is changed. Clearing needs its own cases: editing the old password must not touch a length mark, and editing the new password must clear a mismatch. A device check is worthwhile too, because the error icon takes the end of the field and would cover any drawable that the layout puts there.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user changes their password by typing the old password and the new one
  * twice. The confirm button stays enabled only while all three fields have content. A tap checks
- * the network and stored login, validates, disables the inputs and sends one request. On success
+ * the network and stored login, validates, disables the inputs and sends one request. The field
+ * that fails validation is marked with the message and takes the focus; leaving the new or the
+ * confirm field also marks a wrong length or a mismatch, and editing clears the mark. On success
  * the new password is saved into the stored login and the screen closes; on failure the error is
  * shown and the inputs are re-enabled. A global layout listener on the decor view tracks whether
  * the soft keyboard is open by comparing the visible frame height with the first measured height,
@@ -45,7 +47,7 @@
 
 import api.ApiUrls;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +77,10 @@
         etNewPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
         etOldPassword.addTextChangedListener(this);
+        // The old password has no rule to check when it is left, so only these two fields report
+        // focus changes.
+        etNewPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
         // All three fields get the same filter set, including MaxLengthHideKeyboardFilter with 16,
         // the same upper bound isPasswordLengthValid accepts.
         etOldPassword.setFilters(new InputFilter[]{new InputUtils.EmojiInputFilter(), new InputUtils.MaxLengthHideKeyboardFilter(16, this), new InputUtils.WhitespaceFilter()});//添加InputFilter过滤器
@@ -134,9 +140,9 @@
                 ToastUtils.show(getString(ResourceStrings.check_network));
                 return;
             }
-            String newPassword = etNewPassword.getText().toString().trim();
-            String confirmPassword = etConfirmPassword.getText().toString().trim();
-            String oldPassword = etOldPassword.getText().toString().trim();
+            String newPassword = readField(etNewPassword);
+            String confirmPassword = readField(etConfirmPassword);
+            String oldPassword = readField(etOldPassword);
 
             LoginUserBean loginUser = AppPrefs.getLoginUser();
             // All four must hold: an in-memory user bean and user id, and a stored login with a
@@ -170,7 +176,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearOutdatedMarks(s);
         updateSureButton();
+    }
+
+    /**
+     * Checks the new password and its confirmation as soon as the user moves on from either one.
+     * Only typed content is judged, so passing through empty fields marks nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == etNewPassword) {
+            markInvalidLength();
+            // The confirmation may have been typed before the new password was changed.
+            markMismatch();
+        } else if (v == etConfirmPassword) {
+            markMismatch();
+        }
+    }
+
+    /**
+     * Removes the marks that the edited text may have made wrong. The watcher is shared by all
+     * three fields, so the field is recognised by its own text buffer.
+     */
+    private void clearOutdatedMarks(Editable edited) {
+        if (edited == etOldPassword.getText()) {
+            clearMark(etOldPassword);
+            return;
+        }
+        if (edited == etNewPassword.getText()) {
+            clearMark(etNewPassword);
+        }
+        // A mismatch concerns both passwords, so editing either one clears it.
+        clearMark(etConfirmPassword);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void updateSureButton() {
@@ -183,19 +230,20 @@
      * confirmation, new length outside 6 to 16, new and confirmation differing. Example: old
      * "abc123", new "12345" and confirm "12345" fail the length check and show the
      * invalid-password message. The keyboard is hidden before any check, whether or not one fails.
+     * The field at fault is marked and focused; for a mismatch that is the confirmation.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
         hideKeyboard();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showRes(ResourceStrings.user_modify_password_old_hint);
+            rejectField(etOldPassword, ResourceStrings.user_modify_password_old_hint);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showRes(ResourceStrings.user_modify_password_one_hint);
+            rejectField(etNewPassword, ResourceStrings.user_modify_password_one_hint);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showRes(ResourceStrings.user_modify_password_two_hint);
+            rejectField(etConfirmPassword, ResourceStrings.user_modify_password_two_hint);
         } else if (!isPasswordLengthValid(newPassword)) {
-            ToastUtils.showRes(ResourceStrings.edit_password_error_invalid);
+            rejectField(etNewPassword, ResourceStrings.edit_password_error_invalid);
         } else if (!isSamePassword(newPassword, confirmPassword)) {
-            ToastUtils.showRes(ResourceStrings.edit_password_error_no_same_password);
+            rejectField(etConfirmPassword, ResourceStrings.edit_password_error_no_same_password);
         } else {
             return false;
         }
@@ -230,6 +278,49 @@
     private boolean isSamePassword(String password1, String password2) {
         // Exact, case-sensitive comparison.
         return TextUtils.equals(password1, password2);
+    }
+
+    /**
+     * The field's text as it is validated and sent, without surrounding whitespace.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a problem found on a tap: the toast as a short notice, and the same message on the
+     * field, where it stays until the field is edited.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showRes(messageRes);
+        // Focus moves first: leaving the other field may mark that one too, and the message of
+        // the rejected field should be the one on display.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Marks the new password when it has content of a length that a tap would reject.
+     */
+    private void markInvalidLength() {
+        String newPassword = readField(etNewPassword);
+        if (!TextUtils.isEmpty(newPassword) && !isPasswordLengthValid(newPassword)) {
+            etNewPassword.setError(getString(ResourceStrings.edit_password_error_invalid));
+        }
+    }
+
+    /**
+     * Marks the confirmation when both passwords have content and differ.
+     */
+    private void markMismatch() {
+        String newPassword = readField(etNewPassword);
+        String confirmPassword = readField(etConfirmPassword);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (!isSamePassword(newPassword, confirmPassword)) {
+            etConfirmPassword.setError(getString(ResourceStrings.edit_password_error_no_same_password));
+        }
     }
 
     /**
